The branch-merge tests only check that each entry point's reply names its own two fake services. A reply that also carried results from the other branch would still pass. So would any wiring mistake that sends one entry point down both paths. Each entry point is also only exercised once, on a fresh context, so a merge step that keeps state between messages would go unnoticed. The suite should check that every reply holds its own branch and nothing from the other. It should also cover using both entry points one after another, and the first one again.

Both test methods follow the same pattern. Each builds a one-entry map with param1 set to value1 and sends it synchronously with a null properties argument. Each then asserts that the reply is non-null, has no exception payload and is not a NullPayload. Finally it checks that the payload string contains two service names: FakeServiceThree and FakeServiceFour for vm.testentrypoint, and FakeServiceOne and FakeServiceTwo for vm.testentrypoint2. The comments say "there should be two responses" and tie each pair to the entry point used. The header comment likewise says the services depend on which entry point is hit.

That intent is only half checked. All four checks are `contains` calls, so they ask whether a name is present and never whether the wrong ones are absent. Suppose the reply to the first entry point is "FakeServiceThree FakeServiceFour FakeServiceOne". Today testAdServerProxy passes, because both of its checks are true. Yet that reply contradicts the comment about two responses from entrypoint1. If the configuration mistakenly routed one entry point through both branches, nothing here would notice. The branch split is the whole point of this configuration.

The second gap is order and repetition. Each test sends exactly one message to one entry point. A branch-merge flow usually has some correlating or aggregating step. If that step held on to an earlier group, or mixed messages from the two entry points, the first message through would still look right. Only a later one would show the fault. No test sends more than once, so that behaviour is never exercised.

What I want is for every reply to be checked in both directions: its own branch's services present and the other branch's absent. I also want one more case that sends to the first entry point, then the second, then the first again, in a single test, checking each reply the same way. Take the bad example above under the new checks. The reply "FakeServiceThree FakeServiceFour FakeServiceOne" fails with the message "Unexpected FakeServiceOne in:" followed by the reply. A clean reply "FakeServiceThree FakeServiceFour" passes as before. For the second entry point, "FakeServiceOne FakeServiceTwo" passes. "FakeServiceOne FakeServiceTwo FakeServiceFour" fails on FakeServiceFour.

Adding a third copy of the send-and-check block would make the file harder to keep consistent. The obvious shape is a private helper that takes the client and an endpoint. It sends the same map, prints the same banners and output, runs the three generic assertions and returns the payload string. A second helper takes the reply plus an expected and an unexpected array of names and asserts each way, with a message naming the service and showing the reply. The two existing tests keep their names and their trailing banner prints. They still assert everything they assert today, with one added set of absence checks each, so no check becomes weaker. I hold the endpoint strings and the two name groups in constants so that the three tests cannot drift apart.

The order of the generic assertions stays as it is: not null, then the payload read, then the exception payload, then the NullPayload check. A null reply still fails on assertNotNull before anything dereferences it. The existing comment about the null third argument moves into the helper with the send it describes, so it stays true. The header comment has to change. It currently says every test sends once and speaks of "both tests", and both statements stop being true once a third test exists.

I also checked that substring matches cannot collide between the groups. None of FakeServiceOne, FakeServiceTwo, FakeServiceThree or FakeServiceFour is contained in another. "FakeServiceTwo" and "FakeServiceThree" share only the "FakeServiceT" prefix. So an absence check cannot be tripped by a legitimate name from the expected group.

The absence checks rest on what the comments state: each entry point yields its own two services. That matches how the tests are written, but it is still an inference about the configuration, and it still has to be confirmed against the XML. If the first entry point is meant to also reach the second branch, the new assertions would be wrong rather than merely strict.

The new sequencing test should pin down three things. A reply from one entry point never carries the other branch, even right after the other entry point was used in the same context. The second message to the first entry point still carries both of its services. Each reply passes the same exception and NullPayload checks as a first message would. That test needs no new imports. assertTrue and assertFalse with a message are available the same way the file already uses the unmessaged forms.

@@ -1,10 +1,12 @@
 /*
- * Runs functional tests against a second branch-merge configuration, each sending the same
- * one-entry map synchronously to one of two entry points, vm.testentrypoint or vm.testentrypoint2.
- * Every test checks that the reply is non-null, carries no exception payload and is not a
- * NullPayload. It then checks which fake service names appear in the reply string: Three and Four
- * for the first entry point, One and Two for the second. Both tests share one configuration file,
- * so that file must define both entry points.
+ * Runs functional tests against a second branch-merge configuration, sending the same one-entry
+ * map synchronously to one of two entry points, vm.testentrypoint or vm.testentrypoint2.
+ * Every reply is checked to be non-null, to carry no exception payload and not to be a
+ * NullPayload. Each reply must name the fake services of its own branch, Three and Four for the
+ * first entry point, One and Two for the second, and must name none of the other branch. A further
+ * test sends to both entry points in turn and then to the first again, so that a merge which keeps
+ * state from an earlier message or from the other branch shows up. All tests share one
+ * configuration file, so that file must define both entry points.
  */
 package com.velvorix.nmg.mule.component;
 
@@ -19,21 +21,27 @@
 
 public class TestFakePANIFlow2 extends FunctionalTestCase{
 
+	private static final String ENTRY_POINT_1 = "vm://vm.testentrypoint";
+	private static final String ENTRY_POINT_2 = "vm://vm.testentrypoint2";
+
+	private static final String[] BRANCH_1_SERVICES = {"FakeServiceThree", "FakeServiceFour"};
+	private static final String[] BRANCH_2_SERVICES = {"FakeServiceOne", "FakeServiceTwo"};
+
 
 	@Override
 	protected String getConfigResources() {
 		return "test/mule-test-branch-merge2.xml";
 	}
 
-	@Test
-	public void testAdServerProxy() throws Exception
+	// Sends the shared one-entry map to the given endpoint and returns the reply text once the
+	// checks every reply must pass have been made.
+	private String sendAndCheck(MuleClient client, String endpoint) throws Exception
 	{
-		MuleClient client = new MuleClient(muleContext);
 		Map<String, Object>paramMap = new HashMap<String, Object>();
 		paramMap.put("param1","value1");
 		// The null third argument passes no message properties; the call waits for the merged
 		// reply.
-		MuleMessage result = client.send("vm://vm.testentrypoint", paramMap, null);
+		MuleMessage result = client.send(endpoint, paramMap, null);
 		System.out.println("=======================================================");
 		System.out.println("=======================================================");
 		assertNotNull(result);
@@ -41,9 +49,29 @@
 		System.out.println("TestCaseOutput:" + response);
 		assertNull(result.getExceptionPayload());
 		assertFalse((result.getPayload() instanceof NullPayload));
-		// There should be two responses: e.g. fakeservice3 and fakeservice4 because we are using entrypoint1
-		assertTrue(response.contains("FakeServiceThree"));
-		assertTrue(response.contains("FakeServiceFour"));
+		return response;
+	}
+
+	private void assertBranch(String response, String[] expected, String[] unexpected)
+	{
+		for (String name : expected)
+		{
+			assertTrue("Missing " + name + " in: " + response, response.contains(name));
+		}
+		for (String name : unexpected)
+		{
+			assertFalse("Unexpected " + name + " in: " + response, response.contains(name));
+		}
+	}
+
+	@Test
+	public void testAdServerProxy() throws Exception
+	{
+		MuleClient client = new MuleClient(muleContext);
+		String response = sendAndCheck(client, ENTRY_POINT_1);
+		// There should be two responses: e.g. fakeservice3 and fakeservice4 because we are using entrypoint1,
+		// and nothing from the branch behind entrypoint2
+		assertBranch(response, BRANCH_1_SERVICES, BRANCH_2_SERVICES);
 
 		System.out.println("=======================================================");
 		System.out.println("=======================================================");
@@ -53,26 +81,29 @@
 	public void testAdServerProxy2() throws Exception
 	{
 		MuleClient client = new MuleClient(muleContext);
-		Map<String, Object>paramMap = new HashMap<String, Object>();
-		paramMap.put("param1","value1");
 		// The same payload goes to the second entry point, so any difference in output comes only
 		// from the path behind that endpoint.
-		MuleMessage result2 = client.send("vm://vm.testentrypoint2", paramMap, null);
-		System.out.println("=======================================================");
-		System.out.println("=======================================================");
-		assertNotNull(result2);
-		String response2 = result2.getPayloadAsString();
-		System.out.println("TestCaseOutput:" + response2);
-		assertNull(result2.getExceptionPayload());
-		assertFalse((result2.getPayload() instanceof NullPayload));
-		// There should be two responses: e.g. fakeservice1 and fakeservice2 because we are using entrypoint2
-		assertTrue(response2.contains("FakeServiceOne"));
-		assertTrue(response2.contains("FakeServiceTwo"));
+		String response2 = sendAndCheck(client, ENTRY_POINT_2);
+		// There should be two responses: e.g. fakeservice1 and fakeservice2 because we are using entrypoint2,
+		// and nothing from the branch behind entrypoint1
+		assertBranch(response2, BRANCH_2_SERVICES, BRANCH_1_SERVICES);
 
 		System.out.println("=======================================================");
 		System.out.println("=======================================================");
 	}
 
+	@Test
+	public void testEntryPointsInTurn() throws Exception
+	{
+		MuleClient client = new MuleClient(muleContext);
+		// Each reply must hold only its own branch even when the entry points are used one after
+		// another in the same context, and the first entry point must still merge both of its
+		// services on a second message.
+		assertBranch(sendAndCheck(client, ENTRY_POINT_1), BRANCH_1_SERVICES, BRANCH_2_SERVICES);
+		assertBranch(sendAndCheck(client, ENTRY_POINT_2), BRANCH_2_SERVICES, BRANCH_1_SERVICES);
+		assertBranch(sendAndCheck(client, ENTRY_POINT_1), BRANCH_1_SERVICES, BRANCH_2_SERVICES);
+	}
+
 
 
 }
